Signing out with sync disabling requested switches off two sync settings before the request is checked at all. If the stored sign-out reason is not one of the accepted values, or the profile has no signed-in account, onSignOut still ends in an exception. By then the sync settings have already been changed, and nothing restores them. A request that is rejected should leave the user's sync settings exactly as they were. The accepted reasons, the exception messages and the way an accepted request reaches the SigninManager should stay the same.

Today onSignOut does its work in an order that has a side effect before any validation. It first unregisters itself through identityManager.i and bails out if f returns false. It then casts the argument to SignOutParams. If disableSync is set and a sync service is held, it calls j(5, false) and j(9, false) on that service. Only after that does it read signOutReason and switch on it. Reasons 42, 43, 44 and 46 go on to the isSignedIn check. Anything else, 45 included, lands in the default branch and ExceptionHelper.throwIllegalArgumentMessage. The signed-in check itself also comes after the settings have been touched.

The cause is simply that validation lives inside the same switch that performs the dispatch. The checks could only run where the dispatch runs, and the dispatch had to come after the sync block.

Take a concrete case. signOutReason is 45, disableSync is true, and a sync service is present. Under the present code j(5, false) and j(9, false) both run. Then the default branch calls throwIllegalArgumentMessage with a message built from "Invalid signOutReason: " and 45. The caller gets an exception, yet the sync settings are already off. A second case is reason 42 on a profile where BuilderAppender.isSignedIn returns false. The settings are switched off, and then throwIllegalState("There is no signed-in account") runs. In both cases the rejection comes too late to protect anything.

What I want is both checks first, then the side effects. The most direct way is to pull the reason and profile into locals right after the cast. I then run the reason check as a switch whose accepted cases merely break and whose default branch keeps the existing throwIllegalArgumentMessage call and message. The isSignedIn check follows as an early-exit guard with the existing throwIllegalState call. Only after both pass does the existing disableSync block run, unchanged. Then the SignOutContext, SigninCallback and SigninRunnable are built and handed to signinManagerForProfile.s as before.

I keep the reason check as a fall-through switch rather than moving it into a separate predicate or chaining four inequality comparisons. The method already expressed the accepted set that way. A switch whose accepted cases just break keeps the same shape, including the explicit absence of 45. The comment above it, which already named 45 and the default branch, stays almost word for word. I only extend it to say that both checks now run before any sync setting is touched.

I also considered keeping the switch where it is and moving just the disableSync block inside the accepted branch, after isSignedIn. That is a smaller change, but it leaves the dispatch nested two levels deep inside validation. It also keeps validation and dispatch tangled, which is exactly the tangle that caused the ordering problem. With early exits, the dispatch sits at method level and reads as one straight sequence. The cost is that the construction lines move out by three indentation levels. Their content stays identical, and so does the pair of comments describing the SigninCallback bundle and the hand-off through s.

The cast stays first. Today a non-SignOutParams argument throws ClassCastException before the reason is even looked at, so I cast into a local called params at the same point. An invalid argument still fails the same way no matter what signOutReason holds. The disableSync read then uses params instead of casting inline.

A few orderings do shift, and I want to be honest about them. The Context line, this.activity.getApplicationContext(), now runs after validation rather than before it. If activity were null and the reason also invalid, the exception seen would now be the IllegalArgument one rather than a NullPointerException. That is arguably better and does not affect any valid call. The Profile and byte locals move up into the validation block. The DialogManager local, the SignOutHandler creation and handler.owner = this stay where they were relative to the dispatch. The order between the two checks is unchanged: the reason first, then the signed-in account, just as the switch did before.

The path where identityManager.f() returns false is untouched. It still clears syncSubscription and returns without casting or validating. The accepted path still returns without clearing syncSubscription itself, because that is left to the handler's callback as before. I keep a return after each exception helper call, as the file already did, so control cannot fall through into the sync block even if a helper were ever to return.

Two comments need mending so they do not become false. The file header says onSignOut may first switch off two sync settings and that a bad reason or missing account ends in an exception helper instead. I rewrite that part to say the reason and the signed-in account are checked first, and that only an accepted request may switch settings off and dispatch. The sentence about each handler calling identityManager.i stays as it is. The old inline comment about checking for a signed-in account "before building anything" goes away with the nested if it described. The guard that replaces it is covered by the extended comment above the reason switch. I also add a short comment on the signOutReason field giving the accepted values, since that field is what the check reads.

Under the new lines, the first example changes as intended. Reason 45 with disableSync set and a service present still yields throwIllegalArgumentMessage with the same message, but neither j call happens. Reason 42 on a signed-out profile still reaches throwIllegalState("There is no signed-in account"), and again the service is never touched. Reason 43 on a signed-in profile with disableSync set behaves exactly as today. j(5, false) and j(9, false) run, then the request with signinType 43 is handed to s, and the method returns.

A test should pin down that j is never called on the held SyncService when the reason is invalid or the profile is not signed in. It should cover 45 explicitly, plus an out-of-range value such as 0, with disableSync true in every case. It should also confirm that the accepted reasons still call j twice when disableSync is true and not at all when it is false. A null service should still let sign-out proceed to s. A non-SignOutParams argument should still produce ClassCastException, and the path where f returns false should still clear syncSubscription without touching the service.

@@ -1,9 +1,11 @@
 /*
  * Drives a sign-out request and tracks its own subscription. Each handler passes itself to
- * identityManager.i, and every path that does not throw clears syncSubscription. onSignOut may
- * first switch off two sync settings. For accepted reasons it then builds a SignOutContext whose
- * handler points back here and hands an asynchronous request to the profile's SigninManager. An
- * unsupported reason, or a profile with no signed-in account, ends in an exception helper instead.
+ * identityManager.i, and every path that does not throw clears syncSubscription. onSignOut first
+ * checks the sign-out reason and that the profile has a signed-in account; an unsupported reason,
+ * or a profile with no signed-in account, ends in an exception helper before anything else
+ * changes. Only an accepted request may then switch off two sync settings, build a
+ * SignOutContext whose handler points back here and hand an asynchronous request to the
+ * profile's SigninManager.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 public final class SignOutObserver implements SignOutCallback, PrimaryAccountObserver {
 
+    // Must be 42, 43, 44 or 46; onSignOut rejects any other value before touching sync settings.
     public byte signOutReason;
     public SyncSubscription syncSubscription;
     public Activity activity;
@@ -53,7 +56,27 @@
             return;
         }
         // The argument must be a SignOutParams; anything else throws ClassCastException.
-        if (((SignOutParams) obj).disableSync) {
+        SignOutParams params = (SignOutParams) obj;
+        Profile profile = this.profile;
+        byte i = this.signOutReason;
+        // Only reasons 42, 43, 44 and 46 are accepted; 45 and every other value reach the default
+        // branch and its exception helper. This and the signed-in check both run before any sync
+        // setting is touched, so a rejected request leaves the sync settings as they were.
+        switch (i) {
+            case 42:
+            case 43:
+            case 44:
+            case 46:
+                break;
+            default:
+                ExceptionHelper.throwIllegalArgumentMessage(BuilderAppender.concat(i, "Invalid signOutReason: "));
+                return;
+        }
+        if (!BuilderAppender.isSignedIn(profile)) {
+            ExceptionHelper.throwIllegalState("There is no signed-in account");
+            return;
+        }
+        if (params.disableSync) {
             SyncService service = this.syncHolder.service;
             // With no sync service held, the sync settings are left alone and sign-out still
             // proceeds.
@@ -63,48 +86,28 @@
             }
         }
         Context context = this.activity.getApplicationContext();
-        Profile profile = this.profile;
         DialogManager signOutDelegate = this.signOutDelegate;
-        byte i = this.signOutReason;
         SignOutHandler handler = new SignOutHandler();
         handler.owner = this;
-        // Only reasons 42, 43, 44 and 46 are accepted; 45 and every other value reach the default
-        // branch and its exception helper.
-        switch (i) {
-            case 42:
-            case 43:
-            case 44:
-            case 46:
-                // Checks for a signed-in account before building anything; without one,
-                // throwIllegalState is called.
-                if (BuilderAppender.isSignedIn(profile)) {
-                    IdentityManagerHelper manager = IdentityManagerHelper.getInstance();
-                    manager.getClass();
-                    SigninManager signinManagerForProfile = IdentityManagerHelper.getSigninManager(profile);
-                    SyncService forProfile = ClearDataServices.getForProfile(profile);
-                    // Bundles the application context, delegate, sync service and handler for the
-                    // SigninCallback.
-                    SignOutContext signOutContext = new SignOutContext((byte) 1);
-                    signOutContext.context = context;
-                    signOutContext.delegate = signOutDelegate;
-                    signOutContext.service = forProfile;
-                    signOutContext.handler = handler;
-                    SigninCallback callback = new SigninCallback();
-                    callback.signOutContext = signOutContext;
-                    SigninRunnable signOutAsync = new SigninRunnable();
-                    signOutAsync.signinManager = signinManagerForProfile;
-                    signOutAsync.signinType = i;
-                    signOutAsync.signinCallback = callback;
-                    // Hands the request, with its reason and callback, to the SigninManager
-                    // through s; onSignOut returns right after.
-                    signinManagerForProfile.s(signOutAsync);
-                    return;
-                }
-                ExceptionHelper.throwIllegalState("There is no signed-in account");
-                return;
-            default:
-                ExceptionHelper.throwIllegalArgumentMessage(BuilderAppender.concat(i, "Invalid signOutReason: "));
-                return;
-        }
+        IdentityManagerHelper manager = IdentityManagerHelper.getInstance();
+        manager.getClass();
+        SigninManager signinManagerForProfile = IdentityManagerHelper.getSigninManager(profile);
+        SyncService forProfile = ClearDataServices.getForProfile(profile);
+        // Bundles the application context, delegate, sync service and handler for the
+        // SigninCallback.
+        SignOutContext signOutContext = new SignOutContext((byte) 1);
+        signOutContext.context = context;
+        signOutContext.delegate = signOutDelegate;
+        signOutContext.service = forProfile;
+        signOutContext.handler = handler;
+        SigninCallback callback = new SigninCallback();
+        callback.signOutContext = signOutContext;
+        SigninRunnable signOutAsync = new SigninRunnable();
+        signOutAsync.signinManager = signinManagerForProfile;
+        signOutAsync.signinType = i;
+        signOutAsync.signinCallback = callback;
+        // Hands the request, with its reason and callback, to the SigninManager
+        // through s; onSignOut returns right after.
+        signinManagerForProfile.s(signOutAsync);
     }
 }
